The permanent calculation job handles exactly one employee per run, so recalculating a group means queuing a separate job for each person. Let `oidEmployee` also take several identifiers separated by commas. Employees should be calculated independently, each once even if named twice. One that fails must not stop or spoil the rest, and the job must still end as failed and say which employees were not calculated. Blanks around identifiers don't count, and a job naming no employee is rejected. Jobs with a single employee must keep working, including the exception they fail with.

Today `execute` reads the parameter map, opens one MASS session for the user who queued the job, hands the value of `oidEmployee` straight to `getEmployee`, calculates, flushes, and then detaches and destroys the session. The whole method is shaped around one identifier. Nothing in it can tell a list from a single value, so a group of employees can only be handled by as many jobs.

Take `oidEmployee` as `4711,4712,4713`. Under the present lines the whole string goes to `getEmployee` as if it were one object id, and no employee probably has that id, so nobody in the group is calculated. With the new lines the value becomes three identifiers and each gets its own lookup, calculation and flush. If 4712 throws, 4711 and 4713 are still flushed, and the job ends with an `IllegalStateException` whose message is "1 of 3 employees not calculated: 4712".

The central decision is where the session boundary goes. The smallest change would be a loop inside the existing `try`, with one session and one flush at the end. I don't want that. If the second employee fails halfway, whatever it has already changed sits in the same session as the first one's finished work, and the final flush would either write that half-done state or lose everything. So I keep the session handling as it stands and move it into a method that runs once per employee. A failure then skips only that employee's flush, and the `finally` block detaches and destroys that session before the next one is created.

A separate parameter for lists would be the other option. It would leave `oidEmployee` untouched, but then there are two parameters with overlapping meaning and a rule is needed for when both are set. `WriteCalculationJob` and `Journalize` both queue this class with a parameter map, and both probably put one identifier under `oidEmployee`. Widening that parameter means neither has to change, because a list of one is the old case. The price is that an object id may not contain a comma. That is probably true of these ids, but it is worth checking once.

Failures need care in two directions. Swallowing them would let the scheduler take a partly failed job for a successful one, so the loop collects them per identifier and `execute` throws at the end. For a job that names only one employee I return the original exception itself, not a wrapper, because whatever handles the job's failure today receives exactly that exception, and I see no reason to change its type or message.

With several employees, a single original exception would hide the others. The summary exception therefore gives the number of failures, the number of employees asked for and the failed identifiers, joined by the same comma the parameter uses, so they can be put into a new job as they are. Each cause hangs on it as a suppressed exception whose message names its employee. That keeps reason and person together, which a bare list of causes would not do.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about one employee, and carrying on through the list after it would be wrong. It leaves the loop at once, still passing through the `finally` that cleans up the session, just as it does now.

The list itself has a few edges. An employee named twice would be calculated twice and get a second calculation case for no reason, so the identifiers go into a `LinkedHashSet`, which drops repeats and keeps the order given. Blanks around an identifier are trimmed and empty pieces are skipped, so `4711, 4712,` means two employees. Trimming also applies to a single identifier. That only matters if someone passes ids with surrounding blanks on purpose, which I consider unlikely.

If nothing is left after that, or the parameter is missing, the loop would run zero times and the job would report success without doing anything. That is the worst possible answer, so the parsing method throws an `IllegalArgumentException` saying that the parameter names no employee. At present a missing value is passed to `getEmployee` as null. What comes of that depends on the lookup, so a clear rejection is the better result.

The dates also deserve a look. Right now they are parsed after the session is open and the employee is loaded. Inside the loop, a malformed `effectiveFrom` would produce the same parse error once per employee. I parse both values before the loop, so a bad date fails the job immediately with the parser's own exception and no session is created. What I keep up front is the `LocalDateTime`, and `toDate` converts it anew for each employee. `Date` is mutable, and sharing one instance across several calculations would let one of them alter the next one's input. For a valid value such as `2024-03-01T00:00` the resulting `Date` is the same as before.

One thing to settle outside this class is what the scheduler does with a failed job. If it repeats such jobs automatically, the employees that succeeded would be calculated again along with the failed one. That may well be harmless, but it still has to be checked before large lists are queued. The identifiers in the message at least allow a precise manual repeat.

Tests should pin down that a single identifier leads to one session and one flush, and that its exception comes out as the same instance. For a list of three whose middle employee fails, they should check that the first and last are flushed, that three sessions are created and destroyed, and that the message and the suppressed exception name the middle one. Further cases are a repeated identifier calculated once, a value of only commas and blanks being rejected, and a malformed date failing before any session is opened.

@@ -17,33 +17,60 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.math.BigDecimal;
 import com.dravodor.personnel.domain.employee.valueposition.ValuePosition;
 
 /**
- * Scheduler job that calculates one employee: parameters oidEmployee, effectiveFrom, validFrom
- * (local date-times) and classOfBasic (the class whose change triggered it). It runs the
- * calculation case in a session of its own, marks the employee's pending recalculations as done
- * and commits.
+ * Scheduler job that calculates one or several employees: parameters oidEmployee (one object id or
+ * several, separated by commas), effectiveFrom, validFrom (local date-times) and classOfBasic (the
+ * class whose change triggered it). For each employee it runs the calculation case in a session of
+ * its own, marks the employee's pending recalculations as done and commits. An employee that fails
+ * does not keep the others from being calculated; the job fails after the last one.
  */
 public class PermanentCalculationJob implements SchedulerJob {
 
 	private static final String EMPLOYEE_PACKAGE = "com.dravodor.personnel.domain.employee.";
 
+	/** separates the object ids in the parameter oidEmployee */
+	private static final String EMPLOYEE_SEPARATOR = ",";
+
 	@Override
 	public void execute(JobInformation job) throws Exception {
 		final Map<String, String> parameter = job.getExecutionParameter();
+		final Set<String> oidEmployees = employeesOf(parameter.get("oidEmployee"));
+		final LocalDateTime effectiveFrom = LocalDateTime.parse(parameter.get("effectiveFrom"));
+		final LocalDateTime validFrom = LocalDateTime.parse(parameter.get("validFrom"));
+		final String user = userOf(job);
+		final Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String oidEmployee : oidEmployees) {
+			try {
+				calculateInOwnSession(user, oidEmployee, effectiveFrom, validFrom, parameter.get("classOfBasic"));
+			} catch (Exception e) {
+				// only this employee's session is lost, the others are calculated all the same
+				failures.put(oidEmployee, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw failureOf(failures, oidEmployees.size());
+		}
+	}
+
+	/** calculates one employee in a new session and saves the result; nothing is flushed when it fails */
+	private void calculateInOwnSession(String user, String oidEmployee, LocalDateTime effectiveFrom,
+			LocalDateTime validFrom, String classOfBasic) throws Exception {
 		final SessionManager sessionManager = UtilitiesManager.getBean("sessionManager", SessionManager.class);
-		final Session session = sessionManager.createSession(userOf(job), SessionFactory.SessionType.MASS);
+		final Session session = sessionManager.createSession(user, SessionFactory.SessionType.MASS);
 		SessionContext.attach(session);
 		try {
 			final Employee employee = UtilitiesManager
 					.getBean("employeePersistencyManager", IEmployeePersistencyManager.class)
-					.getEmployee(parameter.get("oidEmployee"));
-			calculate(employee, toDate(parameter.get("effectiveFrom")), toDate(parameter.get("validFrom")),
-					parameter.get("classOfBasic"));
+					.getEmployee(oidEmployee);
+			calculate(employee, toDate(effectiveFrom), toDate(validFrom), classOfBasic);
 			session.getPersistencySession().flush();
 		} finally {
 			SessionContext.detach();
@@ -91,6 +118,23 @@
 		return results;
 	}
 
+	/** the object ids named by the parameter oidEmployee, each once and in the order given */
+	private static Set<String> employeesOf(String parameter) {
+		final Set<String> oidEmployees = new LinkedHashSet<>();
+		if (parameter != null) {
+			for (String each : parameter.split(EMPLOYEE_SEPARATOR)) {
+				final String oidEmployee = each.trim();
+				if (!oidEmployee.isEmpty()) {
+					oidEmployees.add(oidEmployee);
+				}
+			}
+		}
+		if (oidEmployees.isEmpty()) {
+			throw new IllegalArgumentException("parameter oidEmployee names no employee");
+		}
+		return oidEmployees;
+	}
+
 	/** the user that queued the job: its name is "user_time_counter" */
 	private static String userOf(JobInformation job) {
 		String name = job.getName();
@@ -99,7 +143,23 @@
 		return previous > 0 ? name.substring(0, previous) : name;
 	}
 
-	private static Date toDate(String localDateTime) {
-		return Date.from(LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toInstant());
+	/**
+	 * What the job fails with: the employee's own exception if only one was requested, otherwise
+	 * one that names the failed employees and carries the exception of each as suppressed.
+	 */
+	private static Exception failureOf(Map<String, Exception> failures, int requested) {
+		if (requested == 1) {
+			return failures.values().iterator().next();
+		}
+		final Exception failure = new IllegalStateException(failures.size() + " of " + requested
+				+ " employees not calculated: " + String.join(EMPLOYEE_SEPARATOR, failures.keySet()));
+		for (Map.Entry<String, Exception> each : failures.entrySet()) {
+			failure.addSuppressed(new IllegalStateException("employee " + each.getKey(), each.getValue()));
+		}
+		return failure;
+	}
+
+	private static Date toDate(LocalDateTime localDateTime) {
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
 }
